The quantity field's step hint always shows two decimals, even for articles counted more finely. A packaging quantity of 0.125 is therefore announced as a rounded step that differs from the one applied. The hint should show the article's full precision, leaving hints for coarser articles unchanged.

getQuantityField gives the DynamicFormStepper two figures from the article: the packaging quantity as the step, and numberOfDecimal as the decimal count, with 2 as the fallback. The helper text is built separately. It passes the same packaging quantity to NumberUtils.printLocalizedFloat, but with a fixed 2 as the second argument. The article's own precision therefore reaches the control but never the text that describes it.

Take a packaging quantity of 0.125 with numberOfDecimal at 3. Today the stepper receives 0.125 and 3, while the hint is formatted with 2 decimals, so it probably reads 0.13 or 0.12 depending on how printLocalizedFloat rounds. An operator who trusts that hint expects the wrong increment. With the article's count passed along, the formatter is asked for 3 decimals and can print the step in full.

I want one local value for the decimal count, read by both the stepper and the hint, so that the two cannot drift apart again. Using that count alone for the hint would be simpler, but it would make some articles worse: a packaging quantity of 1.5 with numberOfDecimal at 0 would lose its fraction in the text. I therefore keep two decimals as the minimum and only go beyond that when the article asks for more. The fallback and the minimum are both 2 today, so a single private constant can serve for both.

Articles with a count of 0, 1 or 2, or with none, still have their hint formatted with 2 decimals, and the stepper's own arguments do not change for any article. Without a packaging quantity, formattedStep stays null as before. A test should pin the hint for 0.125 at 3 decimals, and for 6 at 0 decimals and with no count, where the text must stay as it is now. I still have to check that printLocalizedFloat treats its second argument as a plain number of decimals, which the present comment about two decimals suggests.

@@ -31,6 +31,12 @@
 object ArticleFormConverter {
 
     /**
+     * Decimal count assumed when an article gives none. It is also the fewest decimals used to
+     * print the quantity step.
+     */
+    private const val DEFAULT_NUMBER_OF_DECIMAL = 2
+
+    /**
      * The edit form is exactly the common field list, with no type or barcode fields in front.
      */
     fun getEditionForm(
@@ -394,20 +400,24 @@
         stockArticle: StockArticle
     ): DynamicFormField {
         val quantityLabel = getQuantityFieldName(context, stockArticle)
+        // Read by both the stepper and its helper text, so that they follow the same precision.
+        val numberOfDecimal = stockArticle.numberOfDecimal?.longValue?.toInt()
+            ?: DEFAULT_NUMBER_OF_DECIMAL
         val field = DynamicFormStepper(
             "quantity.decimalValue",
             quantityLabel,
             false,
             stockArticle.packagingQuantity?.decimalValue?.toDouble() ?: 1.0,
-            stockArticle.numberOfDecimal?.longValue?.toInt() ?: 2
-        )
-
-        // The step printed with two decimals. It is null when there is no packaging quantity, and
-        // then the helper text is cleared.
+            numberOfDecimal
+        )
+
+        // The step printed with the article's decimal count, but never with fewer than two
+        // decimals. It is null when there is no packaging quantity, and then the helper text is
+        // cleared.
         val formattedStep = if (stockArticle.packagingQuantity?.decimalValue != null) {
             stockArticle.packagingQuantity?.decimalValue?.let {
                 NumberUtils.printLocalizedFloat(
-                    it, 2
+                    it, maxOf(numberOfDecimal, DEFAULT_NUMBER_OF_DECIMAL)
                 )
             }
         } else {
